When the app's process is recreated, the widget's remembered service state goes back to "off". The service is only asked for its status when the first widget is placed. Ordinary widget redraws after that keep showing the off images even while the service is running. Later redraws should learn the real state once per process, so the widget matches the service.

The widget draws only from four static flags: serviceRunning, connectedToGps, validFix and initializing. extractValuesFromBroadcast fills them when a status broadcast arrives. Static fields live only as long as the process. onEnabled asks the service to broadcast its status by starting it with the "btgps_broadcast_status" action, but onEnabled runs only when the first instance of the widget is added. After the system kills the process, the flags start again at their defaults, for example when the service comes back in a new process or when the launcher asks for a redraw. onUpdate then pushes the off images to every id, and nothing asks the service what it is really doing. The widget keeps showing "off" until the service happens to broadcast on its own.

The fix is for onUpdate to ask for the status too, but not every time. onUpdate runs for periodic updates, new instances and host restarts. Starting the service on each of those would be wasteful when the flags are already current. So I track whether a status broadcast has already filled the flags in this process. The new static flag is set in extractValuesFromBroadcast. onUpdate sends the request only while it is still false. Because the flag is static like the others, it is reset exactly when the other flags lose their meaning. The request intent itself moves into a small helper so onEnabled and onUpdate build the same intent. onEnabled keeps asking unconditionally, as it does now. I considered saving the flags in preferences instead. I rejected that because stored state would claim "running" after the service had died, which is worse than asking.

One edge case is when onEnabled and onUpdate both fire for the first widget before any broadcast. The service is then asked twice, which probably just produces two broadcasts and two redraws. If the service is not running, the request starts it. onEnabled already does exactly that today, so the service probably answers and does not stay active. The gate keeps this to once per process. The drawing code and the click handling stay as they are.

Example: the process is recreated, the service is running, connected and has a valid fix, and a redraw arrives. The flags are all false. Today onUpdate draws ic_appwidget_settings_gps_off and appwidget_settings_ind_off_c, and it stays that way. With the change, the same off images appear first, but a status request goes out. The reply with RUNNING, CONNECTED and VALIDFIX all true reaches onReceive, fills the flags and marks the status as received. updateWidget then draws gps_on with ind_on_c. A later periodic onUpdate sends no request.

A test should send ACTION_APPWIDGET_UPDATE in a fresh state and check that the service was started with "btgps_broadcast_status". After a status broadcast, a second update should start nothing. The existing update test still gets the same views, with one extra service start recorded.

@@ -40,16 +40,19 @@
      * Encoded into the click intent's data URI as "custom:1" and compared in onReceive.
      */
     private static final int BUTTON_GPS = 1;
+    /**
+     * Set once a status broadcast has filled the flags in this process. Until then the flags only
+     * hold the defaults and say nothing about the service.
+     */
+    private static boolean statusReceived = false;
 
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Intent broadcastIntent = new Intent(context, BtGpsProviderService.class);
-        broadcastIntent.setAction("btgps_broadcast_status");
         // Asks the service to broadcast its status so the first drawing can reflect the current
         // state instead of the default flags.
-        context.startService(broadcastIntent);
+        requestStatus(context);
     }
 
     @Override
@@ -60,6 +63,18 @@
             // flags.
             appWidgetManager.updateAppWidget(appWidgetIds[i], buildUpdate(context, appWidgetIds[i], true));
         }
+        // In a fresh process the flags are back at their defaults and would keep showing the off
+        // state while the service runs. Ask for the status once, so the following broadcast
+        // redraws the widget with the real state.
+        if (!statusReceived) {
+            requestStatus(context);
+        }
+    }
+
+    private void requestStatus(Context context) {
+        Intent broadcastIntent = new Intent(context, BtGpsProviderService.class);
+        broadcastIntent.setAction("btgps_broadcast_status");
+        context.startService(broadcastIntent);
     }
 
 
@@ -135,6 +150,7 @@
         connectedToGps = intent.getBooleanExtra("CONNECTED", false);
         validFix = intent.getBooleanExtra("VALIDFIX", false);
         initializing = intent.getBooleanExtra("INITIALIZING", false);
+        statusReceived = true;
     }
 
     private void toggleGps(Context context) {
